The radiation tests only check the happy path of each mechanic, so several behaviours a player relies on can break unnoticed. The countdown is only tried with a one-day grace period. The suit is never checked outside an irradiated world, or with a flat suit and a charged battery. Armor dropping is only tried with a helmet. The emitter is only tried at one level. Redstone charging is only tried in one pattern. Please extend the suite to cover these cases without weakening any existing check, and make the chat-line counting readable where it is reused.

The countdown test sets `gracePeriod 1` and checks that the first day prints exactly one "[Chat] 1" line and that the next day prints "[Chat] 0" and irradiates the world. With a grace period of one day, a countdown that always announces 1 and then 0 looks the same as one that really counts days down. It also looks the same as one that ignores the configured value entirely. A second case with `gracePeriod 2` separates these. The first day should announce 2 and no 1. The second day, at tick 24020, should announce 1, still with no 0 and the world not yet irradiated. The third, at tick 48020, should announce 0 and flip both `IrradiationClient.isWorldIrradiated` and `Countdown.canGenerateStructures`.

The count of chat lines is done inline today with `firstDay.split("\\[Chat] 1\n", -1).length - 1`, and it needs a two-line comment to explain the -1 limit. The new countdown case needs the same count three times. I pull it into a small private static helper that takes the output and the announced text and returns the number of matching lines. The explaining comment moves with it. The existing assertion keeps its meaning exactly: for the first test's output it still demands 1. The text is spliced into a regex, which is fine because only digits are ever passed.

Take the first day of the two-day case as an example. Under the present lines I would have to repeat the split expression with "2" and with "1". With the helper, the output "...[Chat] 2\n..." gives `chatLines(firstDay, "2") == 1` and `chatLines(firstDay, "1") == 0`. The second pattern never matches "[Chat] 2\n", so the zero is a real check that the countdown did not skip ahead.

I assert `canGenerateStructures` is still false after the second day. The existing test shows the flag is reset for a new world once it ticks, so by then a fresh world should not have it set. Asserting it becomes true only on the third day pins the flag to the real end of the grace period and not to the first warning. I leave out the `warn_N` status strings for this case. The existing lines do not make clear how they map to a longer grace period, and guessing a number there would make the test brittle.

`noRadiationBeforeTheCountdownEnds` checks health and the server's radiation level. It does not check that exposure stays at 0, and it does not check the client's level. Exposure is the quantity that later turns into damage. A bug that let it build up silently during the grace period would only show up as an unexplained health drop on the day the world turns. So I add `getExposureLevel()` equal to 0 on the server and a radiation level of 0F on the client. The sync test already compares `getExposureLevel()` to an int 0, so the same form is used.

For the suit, the drain is only measured with `instantRadiation true`, where 100 ticks cost 0.3. Nothing checks that the suit is left alone while the world is still safe. Silently eating charge during the grace period would punish players who wear the suit early. A new case puts the suit on, ticks 100 without the config, and expects exactly 100F. That value follows from the existing case, where 0.3 spent leaves 99.7.

The battery test shows that a charged offhand battery pays before the suit. The zero-charge test shows that a flat suit alone no longer protects. The combination is open: a flat suit with a charged battery. Since the battery is drained first, it should keep powering the suit. A new case sets the suit to 0 and the battery to 10, then ticks 30 with instant radiation. It expects full health, the battery at 9.9, the same amount the existing case takes over 30 ticks, and the suit still at 0. Without this case, a check that the suit has charge before the battery is consulted would leave players unprotected with a full battery in hand.

`suitDropsOtherArmor` only equips an iron helmet. A suit that clears only the head slot, or only the first slot it finds, would pass. I add a separate case rather than widen the existing one, so the original single-helmet check stays exactly as it is. The new case equips helmet, leggings and boots next to the suit and ticks 2. It checks that HEAD, LEGS and FEET are all empty and that `chest()` still holds the suit. It also checks that the status lists all three iron items. The slot names "legs" and "feet" are the same spelling scheme as the "head", "chest", "offhand" and "mainhand" already used by the item command. Checking that the chest is not empty matters: a drop loop that walked every armor slot could easily throw the suit out too.

The emitter test checks the client level only while the player is in range. After the teleport to 30, 64, 30 it looks only at the server. A stale client value would keep showing radiation after the player walks away. So I also assert the client's level is 0F there.

I also add a case with `RadLevel=1`. A single case at level 3 cannot tell a level read from the entity's tag apart from a hard-coded or default one. At level 1 with the same range and distance, both sides should read 1F. The emitter test runs without `instantRadiation`, so emitters already work during the grace period, and the new case relies on that too.

The redstone test covers one plain click (charge 1) followed by a sneaking click that uses the rest (charge 10, hand empty). Each plain click should turn exactly one redstone into one charge. A new case clicks three times with ten redstone in hand and no offhand item. It expects charge 3 on server and client and 7 redstone left, read through `ItemStack.getCount()`. I leave out the offhand battery on purpose, because the existing case already pins the double-use concern. Here the only thing measured is the per-click rate and the stack count.

The respawn path, mob exemption lists with several entries and the exposure sync period stay untouched. The present lines do not settle what values those should produce, and inventing expectations there would make the suite assert guesses.

No existing assertion is dropped or loosened. The one rewritten line in the countdown test checks the same count through the helper. No new imports are needed: `EquipmentSlot`, `ItemStack`, `AntiradSuitComponent`, `ChargeComponent` and `Countdown` are already imported. `getCount` is a plain `ItemStack` method. The header comment still describes what the class covers.

@@ -26,9 +26,8 @@
         // 24020, past the end of the grace period.
         run("config gracePeriod 1");
         String firstDay = run("tick 20", "tick 2000");
-        // With limit -1 split keeps a trailing empty piece, so pieces minus one counts the "[Chat]
-        // 1" lines: exactly one.
-        assertEquals(1, firstDay.split("\\[Chat] 1\n", -1).length - 1, firstDay);
+        // exactly one "[Chat] 1" line on the first day
+        assertEquals(1, chatLines(firstDay, "1"), firstDay);
         assertTrue(run("status").contains("irradiation:warn_9"));
         assertFalse(IrradiationClient.isWorldIrradiated);
         String lastDay = run("tick 22000");
@@ -43,6 +42,26 @@
         startWorld();
         run("tick 1");
         assertFalse(Countdown.canGenerateStructures);
+    }
+
+    @Test
+    void longerGracePeriodCountsDownOneDayAtATime() {
+        // With a grace period of 2 days the first day announces 2, the second (tick 24020)
+        // announces 1, and only the third (tick 48020) announces 0 and irradiates the world.
+        run("config gracePeriod 2");
+        String firstDay = run("tick 20", "tick 2000");
+        assertEquals(1, chatLines(firstDay, "2"), firstDay);
+        assertEquals(0, chatLines(firstDay, "1"), firstDay);
+        assertFalse(IrradiationClient.isWorldIrradiated);
+        String secondDay = run("tick 22000");
+        assertEquals(1, chatLines(secondDay, "1"), secondDay);
+        assertFalse(secondDay.contains("[Chat] 0"), secondDay);
+        assertFalse(IrradiationClient.isWorldIrradiated);
+        assertFalse(Countdown.canGenerateStructures);
+        String lastDay = run("tick 24000");
+        assertTrue(lastDay.contains("[Chat] 0") && !lastDay.contains("[Chat] 1"), lastDay);
+        assertTrue(IrradiationClient.isWorldIrradiated);
+        assertTrue(Countdown.canGenerateStructures);
     }
 
     @Test
@@ -71,6 +90,9 @@
         run("tick 100");
         assertEquals(20F, player().getHealth());
         assertEquals(0F, data(player()).getRadiationLevel());
+        // exposure does not build up silently either, and the client sees no level
+        assertEquals(0, data(player()).getExposureLevel());
+        assertEquals(0F, data(clientPlayer()).getRadiationLevel());
     }
 
     @Test
@@ -80,6 +102,14 @@
         run("item chest irradiation:antirad_suit", "config instantRadiation true", "tick 100");
         assertEquals(20F, player().getHealth());
         assertEquals(99.7F, AntiradSuitComponent.getCharge(chest()), 1e-4);
+    }
+
+    @Test
+    void suitIsNotDrainedBeforeTheCountdownEnds() {
+        // During the grace period 100 ticks leave the suit at its full 100 charge.
+        run("item chest irradiation:antirad_suit", "tick 100");
+        assertEquals(20F, player().getHealth());
+        assertEquals(100F, AntiradSuitComponent.getCharge(chest()), 1e-4);
     }
 
     @Test
@@ -104,12 +134,38 @@
     }
 
     @Test
+    void chargedOffhandBatteryPowersAnEmptySuit() {
+        // A suit at zero charge still protects while a charged battery pays: 30 ticks take 0.1
+        // from the battery, leave the suit at 0 and cost no health.
+        run("item chest irradiation:antirad_suit", "item offhand irradiation:small_rechargeable_battery", "config instantRadiation true");
+        AntiradSuitComponent.setCharge(chest(), 0);
+        ChargeComponent.setCharge(player().getOffhandItem(), 10);
+        run("tick 30");
+        assertEquals(20F, player().getHealth());
+        assertEquals(9.9F, ChargeComponent.getCharge(player().getOffhandItem()), 1e-4);
+        assertEquals(0F, AntiradSuitComponent.getCharge(chest()), 1e-4);
+    }
+
+    @Test
     void suitDropsOtherArmor() {
         // Within 2 ticks the iron helmet leaves the head slot and lies in the world as an item
         // entity.
         run("item chest irradiation:antirad_suit", "item head minecraft:iron_helmet", "tick 2");
         assertTrue(player().getItemBySlot(EquipmentSlot.HEAD).isEmpty());
         assertTrue(run("status").contains("minecraft:item") && run("status").contains("iron_helmet"));
+    }
+
+    @Test
+    void suitDropsEveryOtherArmorPieceAndStaysWorn() {
+        // Helmet, leggings and boots all leave their slots within 2 ticks, while the suit itself
+        // stays in the chest slot.
+        run("item chest irradiation:antirad_suit", "item head minecraft:iron_helmet", "item legs minecraft:iron_leggings", "item feet minecraft:iron_boots", "tick 2");
+        assertTrue(player().getItemBySlot(EquipmentSlot.HEAD).isEmpty());
+        assertTrue(player().getItemBySlot(EquipmentSlot.LEGS).isEmpty());
+        assertTrue(player().getItemBySlot(EquipmentSlot.FEET).isEmpty());
+        assertFalse(chest().isEmpty());
+        String status = run("status");
+        assertTrue(status.contains("iron_helmet") && status.contains("iron_leggings") && status.contains("iron_boots"), status);
     }
 
     @Test
@@ -136,6 +192,15 @@
         assertTrue(game.client().particleEngine.get("END_ROD") > 0);
         run("tp 30 64 30", "tick 5");
         assertEquals(0F, data(player()).getRadiationLevel());
+        assertEquals(0F, data(clientPlayer()).getRadiationLevel());
+    }
+
+    @Test
+    void emitterLevelComesFromItsTag() {
+        // The same emitter with level 1 gives level 1, not the level of the emitter above.
+        run("summon irradiation:radiation_emitter 0 64 2 RadLevel=1 RadRange=8", "tick 5");
+        assertEquals(1F, data(player()).getRadiationLevel());
+        assertEquals(1F, data(clientPlayer()).getRadiationLevel());
     }
 
     @Test
@@ -150,6 +215,15 @@
     }
 
     @Test
+    void eachPlainClickTurnsOneRedstoneIntoCharge() {
+        // Three clicks without sneaking use three of the ten redstone for a charge of 3.
+        run("item mainhand minecraft:redstone 10", "use", "use", "use");
+        assertEquals(3F, data(player()).getCharge());
+        assertEquals(3F, data(clientPlayer()).getCharge());
+        assertEquals(7, player().getMainHandItem().getCount());
+    }
+
+    @Test
     void exposureIsSentToThePlayerFromItsFifthTick() {
         // A value set after tick 3 is not on the client after tick 4, only after tick 5.
         run("tick 3");
@@ -159,4 +233,10 @@
         run("tick 1");
         assertEquals(7, data(clientPlayer()).getExposureLevel());
     }
+
+    /** Counts the "[Chat] " lines of the output whose whole text is the given digits. */
+    private static int chatLines(String output, String text) {
+        // With limit -1 split keeps a trailing empty piece, so pieces minus one counts the lines.
+        return output.split("\\[Chat] " + text + "\n", -1).length - 1;
+    }
 }
